When the host activity is destroyed and recreated while the camera app is open, which is common on rotation or under memory pressure, the path of the pending photo file is lost. The captured photo then gets a "file missing" message and stays orphaned on disk instead of being added to the photo cache. The capture helper should let the host keep the pending file across recreation.

Today the only record of the file handed to the camera app is the `externalFile` field. `start` fills it, `cancel` clears it, and `onActivityResult` reads it. If the host activity is recreated between `start` and the result, the field goes away with the old object. A new `CameraCapture` then sees `externalFile == null` on `RESULT_OK` and reports the missing-file case, which its own comment blames on the object being recreated. Nothing in the class can prevent this, because it exposes no way to carry the path through the activity's saved-instance-state bundle. The host already has to be careful here. Its `capture == null` check before dispatching the result suggests that it can reach that point without a live capture.

I want to add a pair of methods that mirror the activity lifecycle hooks. One writes the pending path into a `Bundle` and the other reads it back. The host calls them from its own save and restore callbacks. I prefer this to writing the path into shared preferences or deriving it again from the photo cache. The bundle is the platform's intended channel for exactly this short-lived state, and it needs no new storage format. Naming the methods after the lifecycle callbacks makes the intended call site obvious. I store the path as a string from `getAbsolutePath()` and rebuild it with `new File(path)`, since `File` would otherwise have to go in as a `Serializable`. The key is a private constant prefixed with the package and class, so it cannot clash with the host's own keys in the same bundle.

There are some edge cases. When nothing is pending, the save method writes nothing, so the restore method finds no key and leaves the field alone. The restore method also accepts a null bundle, because a first-time `onCreate` passes null. It never overwrites a non-null field with null. The restored `File` may point at a file that no longer exists if the camera app failed. In that case `RESULT_CANCELED` lands in the cancelled branch as it does now, and the host's later `cancel()` still deletes the file quietly. The host still has to be wired up. It probably needs to construct its `CameraCapture` early, before the result arrives, and call the two methods. As far as I know, the platform delivers `onActivityResult` after `onRestoreInstanceState`, so the field is in place by then. The comment in `onActivityResult` needs a small rewording, because a recreated object no longer implies a lost file.

Here is an example. `start` picks a file whose absolute path is some `/.../photo.jpg`, and then the activity rotates. With the present code, the fresh object has `externalFile` null, so `RESULT_OK` shows `camera_capture_photo_file_missing`, and `photo.jpg` is never added. With the new code, the save method puts `/.../photo.jpg` under the key, the restore method rebuilds the `File`, and `RESULT_OK` calls `addPhoto` and shows `camera_capture_photo_captured`.

A test should round-trip a pending file through a `Bundle` and check that it has the same absolute path. It should check that saving with no pending file leaves the bundle without the key. It should also check that restoring from null, or from a bundle without the key, keeps the field as it was.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import mivinor.pvt.App;
@@ -69,12 +70,35 @@
         externalFile = null;
     }
 
+    /** Bundle key under which the pending output file path is saved. */
+    private static final String STATE_EXTERNAL_FILE = "mivinor.pvt.utils.CameraCapture.externalFile";
+
+    /**
+     * Save the pending output file so it survives the host activity being recreated while the
+     * camera app is in the foreground.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if(externalFile != null) {
+            outState.putString(STATE_EXTERNAL_FILE, externalFile.getAbsolutePath());
+        }
+    }
+
+    /** Restore the pending output file saved by onSaveInstanceState, if any. */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if(savedState != null) {
+            String path = savedState.getString(STATE_EXTERNAL_FILE);
+            if(path != null) {
+                externalFile = new File(path);
+            }
+        }
+    }
+
     /** Handle the result of the camera capture intent */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode == REQUEST_TAKE_PHOTO) {
             if(resultCode == Activity.RESULT_OK) {
                 // A null file here means start never made one, for example after the object was
-                // recreated, so the photo cannot be located.
+                // recreated without its saved state restored, so the photo cannot be located.
                 if(externalFile != null) {
                     // Photo was captured
                     App.getPhotoCache().addPhoto(externalFile);
